The join form and downloads tests each check a single sample. The join test only proves that an empty email is refused. A form that quietly accepts a missing name or phone would still pass. The failed click is also only checked for writing nothing, not for showing no toast and keeping the form open.

The downloads test clicks one row only. A list with more titles than links, or a link out of step further down, goes unnoticed.

The tests should pin down each required field of the join form and every entry of the downloads list, while keeping all existing assertions.

The join test today builds `VestigeJoinActivity`, fills name and phone, and clicks submit with the email empty. It expects the email error "Required" and an empty database map. Then it fills the email, submits again, and checks the three stored values under Details/<uid>/, a toast and that the activity is finishing.

That is one path through the validation: the email path. Nothing ties the name or the phone to the same rule. If the activity stopped checking either of them, the test would still be green, because it always fills both before clicking.

The failed click is also checked only against the database. A form that writes nothing but still shows its success toast, or finishes anyway, would pass. That would send the user away from a form they never completed.

A second, quieter weakness sits in the final `assertNotNull(ShadowToast.getLatestToast())`. The `@Before` step signs in through the launcher form via `PhoneAuthActivityTest.submit`. That flow probably shows toasts of its own, and Robolectric only clears them between tests. So a toast from the sign-in could satisfy the join test's final check even if the join form itself never showed one. Clearing the shadow's toasts right before the join form is used makes the check mean what its position suggests.

I want the three refusal cases to share one shape, so I introduce two small helpers beside `refreshToken`. One builds the join form and fills in the values it is given, leaving a field empty when the value is null. It also calls `ShadowToast.reset()` so later toast checks only see what the form does.

The other helper clicks submit and asserts the refusal as a whole. The database map must still be empty, there must be no latest toast, and the activity must not be finishing. The field-specific error check stays in each test, because which field is flagged is the point of each case.

The existing join test keeps every check it has. Its first half now reads `joinForm("Asha", "+910000000004", null)` followed by `assertRejected(activity)`, and then the same `assertEquals("Required", activity.email.getError())`. The emptiness check it had before now lives inside the helper and runs right after the click, ahead of the email error check rather than after it. The comment about the empty email is extended to say the form must also show no toast and stay open. The second half, filling the email and checking the stored values, the toast and finishing, is unchanged.

Two new cases follow. One leaves the name out, with phone "+910000000004" and email "asha@mail.example", and expects `activity.name.getError()` to be "Required". The other leaves the phone out and expects the same on `activity.phone`.

I use "Required" for both because that is the text the email check already expects. The form probably uses one message for every empty field. If it turns out to word them differently, the new cases fail loudly and the message is easy to settle.

Concretely, take a form whose submit handler only looked at the email. Under the present lines, the sole join test still passes, since name and phone are filled. Under the new lines, `joinFormFlagsAMissingName` clicks with an empty name. It finds either a write under Details/<uid>/, a toast, or a finishing activity, or else no error on the name field, and it fails.

For the downloads list, the present test clicks position 1 and compares the started intent with the second entry of `document_links`. It does prove that index 1 lines up. It says nothing about a list with one more title than links, which would probably crash or open the wrong document on the last row. It also says nothing about a list shorter than the links, which would leave a document unreachable.

A new test first asserts that the list's adapter count equals the length of `document_links`. It then clicks every position from 0 up to that length and checks that each started intent is `ACTION_VIEW` with the matching link. Clicking through the adapter itself, rather than a hard-coded index, keeps the test valid when documents are added to the resource arrays.

The existing single-click test also gains one check: after taking the started intent, there is no further one. A click that opened two activities, say a viewer and a stray second screen, would otherwise slip through. The loop in the new test also relies on this, since each iteration reads exactly the intent its own click started.

The file's header comment lists what is covered. I extend it to say that each required join field is checked and that every downloads entry is opened, so the description stays true.

Edge cases: an empty link array makes the loop do nothing, but the count assertion still requires an empty list, which is correct. `getNextStartedActivity` consumes intents, so each loop iteration sees only its own click.

The token, shop and miracles tests are untouched. No assertion anywhere is removed or weakened; the only change to an existing check is that it runs through a helper, just before the email error check instead of just after it.

@@ -1,6 +1,7 @@
 /*
  * Covers the token service, the join form, the shop WebView, the miracles page and the downloads
- * list, all with a signed-in user. The @Before step empties the shared database map, signs out and
+ * list, all with a signed-in user. Each required field of the join form is checked on its own, and
+ * every entry of the downloads list is opened. The @Before step empties the shared database map, signs out and
  * signs in again through the launcher form, so each test starts signed in with no stored values.
  * Writes are read back from that map by slash-separated paths under Details/<uid>/.
  */
@@ -55,6 +56,33 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
     }
 
+    /**
+     * Builds the join form and fills in the given values; null leaves that field empty. Toasts from
+     * the sign-in step are cleared so later toast checks only see what the form shows.
+     */
+    private VestigeJoinActivity joinForm(String name, String phone, String email) {
+        ShadowToast.reset();
+        VestigeJoinActivity activity = Robolectric.buildActivity(VestigeJoinActivity.class).setup().get();
+        if (name != null) {
+            activity.name.setText(name);
+        }
+        if (phone != null) {
+            activity.phone.setText(phone);
+        }
+        if (email != null) {
+            activity.email.setText(email);
+        }
+        return activity;
+    }
+
+    /** Clicks submit and checks that the form refused: nothing stored, no toast, still open. */
+    private void assertRejected(VestigeJoinActivity activity) {
+        activity.submit.performClick();
+        assertTrue(database.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tokenIsStoredForTheSignedInUserOnly() {
         refreshToken();
@@ -71,13 +99,11 @@
 
     @Test
     public void joinFormStoresDetails() {
-        VestigeJoinActivity activity = Robolectric.buildActivity(VestigeJoinActivity.class).setup().get();
-        activity.name.setText("Asha");
-        activity.phone.setText("+910000000004");
-        // Email is still empty on this click, so the form must flag it and write nothing.
-        activity.submit.performClick();
+        VestigeJoinActivity activity = joinForm("Asha", "+910000000004", null);
+        // Email is still empty on this click, so the form must flag it, write nothing, show no toast
+        // and stay open.
+        assertRejected(activity);
         assertEquals("Required", activity.email.getError());
-        assertTrue(database.isEmpty());
 
         activity.email.setText("asha@mail.example");
         activity.submit.performClick();
@@ -87,6 +113,20 @@
         assertEquals("asha@mail.example", database.get(details + "email"));
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void joinFormFlagsAMissingName() {
+        VestigeJoinActivity activity = joinForm(null, "+910000000004", "asha@mail.example");
+        assertRejected(activity);
+        assertEquals("Required", activity.name.getError());
+    }
+
+    @Test
+    public void joinFormFlagsAMissingPhone() {
+        VestigeJoinActivity activity = joinForm("Asha", null, "asha@mail.example");
+        assertRejected(activity);
+        assertEquals("Required", activity.phone.getError());
     }
 
     @Test
@@ -115,5 +155,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getResources().getStringArray(R.array.document_links)[1], intent.getDataString());
+        // One click opens exactly one document.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDownloadOpensItsOwnDocument() {
+        Downloads activity = Robolectric.buildActivity(Downloads.class).setup().get();
+        String[] links = activity.getResources().getStringArray(R.array.document_links);
+        // One row per link, so no title is left without a document and no link is unreachable.
+        assertEquals(links.length, activity.listView.getAdapter().getCount());
+        for (int position = 0; position < links.length; position++) {
+            activity.listView.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(links[position], intent.getDataString());
+        }
     }
 }
